The banner manager already records which ad network last worked when a caller confirms it, but nothing ever reads that record back. After a success, the next decision starts again at the first network in the config. When a new config arrives, the choice is made from the list order and the current position alone. Networks that failed earlier get retried before the one known to fill.

I want an opt-in way to go back to the last confirmed network when it is still configured and has a usable key. This should work on demand and when a fresh config is parsed. If the network can't be used, the normal ordered choice should happen instead. Behaviour stays unchanged unless a caller asks for it.

Right now `setCurrentTypeIsOk` copies `properType` into `properTypeIsOk` and `currentKeyIndex` into `okKeyIndex`, then calls `resetKeyIndex()` so the index becomes -1. That is the only thing the manager does with a confirmed network. `decideProperAdType` walks `bannerHashMap` in insertion order and takes the first entry whose index is greater than `currentKeyIndex` and whose `getKeyByType(mAdvertisingType)` is non-empty. After a success, the next `reDecideProper` therefore starts over at the first configured entry, whatever worked a moment ago. `parseBannerJSON` ends the same way: it logs the new key set and calls `decideProperAdType()`, which picks relative to whatever `currentKeyIndex` holds at that moment.

Here is a concrete case. Take a BANNER manager with Google Play and a config listing ADMOB, MOPUB_NATIVE and MM_MEDIATION, all with keys. The first decision picks ADMOB at index 0. If it fails, `reDecideProper` moves to MOPUB_NATIVE at index 1. If that one fills, `setCurrentTypeIsOk` stores MOPUB_NATIVE and resets the index to -1. The next `reDecideProper` then goes back to ADMOB at index 0, the network that just failed. `properTypeIsOk` is written and never consulted.

I want two things. The first is a public call that re-decides by preferring the last confirmed network. The second is an opt-in switch that makes `parseBannerJSON` try that network before the ordered walk. Both rest on one private helper. It looks up `properTypeIsOk` in the current map, checks that the entry still has a key for this advertising type, and if so applies it the same way `decideProperAdType` does: `setProperKey`, `setProperType`, `isDecided = true` and `currentKeyIndex` set to the entry's position. It returns whether it succeeded, and changes nothing when it fails.

I look the type up in the map rather than trusting `okKeyIndex`. The map is rebuilt on each parse that finds the network array, so the stored position can point to a different network or beyond the end after a new config. `okKeyIndex` also starts at 0, which would claim that the first entry once worked when nothing has. `properTypeIsOk`, on the other hand, is null until a real confirmation. So the helper finds the position by type, and when it succeeds it also writes that position into `okKeyIndex`, which keeps the stored position consistent with the map in use. I also match by type instead of re-parsing anything. The map is keyed by `ADBanner.BannerType`, so there is at most one entry per network, and that makes the lookup unambiguous.

I considered changing `decideProperAdType` itself, or `setCurrentTypeIsOk`, so they stop resetting the index. That would change what `reDecideProper`, `isLastPosition` and `resetKeyIndex` mean to the advertising manager. That manager relies on stepping through the list and checking `isLastPosition` to know when it has run out of fallbacks. Keeping the ordered walk untouched and putting the preference in a separate call and a separate switch leaves every existing caller with exactly today's results. The switch defaults to false, so `parseBannerJSON` still ends in a plain `decideProperAdType()` unless someone turns it on.

The on-demand call, which I'll name `reDecideFromLastWorking`, first tries the helper. If the helper fails, it resets the index to -1 and runs `decideProperAdType`, so the fallback starts from the first entry rather than from some stale position. It logs in the same style as `reDecideProper`. In `parseBannerJSON` I don't add a reset. When the preference is off or the helper fails, the code calls `decideProperAdType()` exactly as before, with whatever `currentKeyIndex` it has. That keeps the non-opted path identical.

There are several edge cases. If no network has ever been confirmed, `properTypeIsOk` is null and the helper returns false. If the map is still null, as it is before any successful parse, the helper also returns false, and `decideProperAdType` already does nothing with a null map. If the confirmed network is no longer in the new config, for example because it was dropped or filtered by the Google Play or API checks, the lookup finds nothing. If it is present but its key for this type is empty, for instance a COLONY entry whose goldvideo tag is missing in the paid build, the helper refuses it and the ordered choice takes over. If the confirmed network sits at the last position, `currentKeyIndex` becomes the last index. A later `reDecideProper` then behaves as it already does for that position.

The results for the example above are these. After MOPUB_NATIVE is confirmed, `reDecideProper` yields ADMOB at index 0, while `reDecideFromLastWorking` yields MOPUB_NATIVE at index 1 with its key and `isDecided` true. Now suppose a new config arrives with the order MM_MEDIATION, MOPUB_NATIVE, and the index is -1. The current code picks MM_MEDIATION at index 0. With the preference switched on, it picks MOPUB_NATIVE at index 1. If that config omits MOPUB_NATIVE, both paths pick MM_MEDIATION.

I also add a getter for the last confirmed type and a getter and setter for the switch. I fix the comments on the fields and on `setCurrentTypeIsOk` so they say the confirmed network is now used for this purpose. No names change, and `getProperType`, `getProperKey`, `isLastPosition`, `resetKeyIndex` and `getBannerHashMap` return what they return today.

A test should pin down several things. With three keyed networks and the second confirmed, `reDecideFromLastWorking` returns the second network and index 1. When nothing has been confirmed, the same call falls back to the first entry. With the switch off, reparsing still picks by order. With the switch on, reparsing keeps the confirmed network when it is present. When that network lacks a key for the type, the ordered choice wins.

@@ -34,6 +34,10 @@
 	 */
 	private Map<ADBanner.BannerType, ADBanner> bannerHashMap;
 	private ADBanner.BannerType properType;
+	/**
+	 * Network last confirmed by setCurrentTypeIsOk; null until a network has worked once. Read
+	 * back by reDecideFromLastWorking and, when preferLastWorking is set, by parseBannerJSON.
+	 */
 	private ADBanner.BannerType properTypeIsOk;
 	private String properKey;
 	private AdvertisingManagerBase.AdvertisingType mAdvertisingType;
@@ -41,6 +45,11 @@
 	private boolean isVideo = false;
 	private boolean isDecided = false;
 	private boolean isReloaded = false;
+	/**
+	 * When true, parseBannerJSON first tries the last confirmed network before walking the
+	 * config order.
+	 */
+	private boolean preferLastWorking = false;
 	/**
 	 * Position of the chosen network in bannerHashMap; -1 means the next decision starts at entry
 	 * 0.
@@ -88,7 +97,9 @@
 					}
 				}
 				Utils.writeLog(TAG, "Type = " + mAdvertisingType.toString() + " Banners = " + bannerHashMap.keySet().toString());
-				decideProperAdType();
+				if (!preferLastWorking || !decideLastWorkingType()) {
+					decideProperAdType();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -186,6 +197,46 @@
 	public void reDecideProper() {
 		decideProperAdType();
 		Utils.writeLog(TAG, "Redeciding =" + currentKeyIndex + " type=" + getProperType());
+	}
+
+	/**
+	 * Chooses the last confirmed network again if it is still in bannerHashMap with a usable key,
+	 * and otherwise starts a fresh decision from the first entry.
+	 */
+	public void reDecideFromLastWorking() {
+		if (!decideLastWorkingType()) {
+			resetKeyIndex();
+			decideProperAdType();
+		}
+		Utils.writeLog(TAG, "Redeciding from last working =" + currentKeyIndex + " type=" + getProperType());
+	}
+
+	/**
+	 * Moves currentKeyIndex to the position of properTypeIsOk in the current map and makes it the
+	 * proper type. Returns false, changing nothing, when no network has worked yet, the map is
+	 * missing, or the entry is gone or has no key for this advertising type.
+	 */
+	private boolean decideLastWorkingType() {
+		if (bannerHashMap == null || properTypeIsOk == null) {
+			return false;
+		}
+		int index = -1;
+		for (Map.Entry<ADBanner.BannerType, ADBanner> bannerTypeADBannerEntry : bannerHashMap.entrySet()) {
+			index++;
+			if (bannerTypeADBannerEntry.getKey() == properTypeIsOk) {
+				String keyToUse = bannerTypeADBannerEntry.getValue().getKeyByType(mAdvertisingType);
+				if (TextUtils.isEmpty(keyToUse)) {
+					return false;
+				}
+				setProperKey(keyToUse);
+				setProperType(properTypeIsOk);
+				isDecided = true;
+				currentKeyIndex = index;
+				okKeyIndex = index;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -314,12 +365,28 @@
 	}
 
 	/**
-	 * Resetting to -1 makes the next decideProperAdType start again from the first entry.
+	 * Remembers the chosen network as the last working one for reDecideFromLastWorking. Resetting
+	 * to -1 makes the next decideProperAdType start again from the first entry.
 	 */
 	public void setCurrentTypeIsOk() {
 		properTypeIsOk = properType;
 		okKeyIndex = currentKeyIndex;
 		resetKeyIndex();
+	}
+
+	/**
+	 * Last network confirmed by setCurrentTypeIsOk, or null if none has worked yet.
+	 */
+	public ADBanner.BannerType getLastWorkingType() {
+		return properTypeIsOk;
+	}
+
+	public boolean isPreferLastWorking() {
+		return preferLastWorking;
+	}
+
+	public void setPreferLastWorking(boolean preferLastWorking) {
+		this.preferLastWorking = preferLastWorking;
 	}
 
 	/**
